The second-line blade shows a call-to-action row such as "Pay", but the blade offers no way to respond to that row on its own. A tap on "Pay" counts as a tap on the blade as a whole, so a screen cannot open the payment from the row and the details from the rest. Let a screen optionally receive taps on the row, along with the item the blade is showing at that moment, and have accessibility services present the row as a button in that case. Screens that do not ask for this must see no difference.

The blade treats its call-to-action purely as something to display. `setBladeItem` works out a visibility from `ctaText()`, applies it to `ctaContainer`, restyles the subtitle and copies the text into `ctaTitle`. Nothing in that method attaches behaviour to the row, and the item itself is not kept after the method returns. A row that reads "Pay" therefore looks like an action but has no action of its own in this class.

Take an item whose `ctaText()` is "Pay". At present the row becomes VISIBLE, `ctaTitle` shows "Pay", and a tap on it finds no listener set by this class. The tap then probably falls through to the blade, exactly as a tap on the title would. With the new lines and a callback set, the same tap runs the callback with that item, and the row consumes the tap, so the blade's own click listener does not run as well. If no callback is set, the "Pay" item behaves as it does now.

One way out would be for each screen to put a click listener on the row's view. I don't want that as the supported route, because `ctaTitle` is internal and the inner views are a detail of the layout. A listener placed that way would also have to find out for itself which item is bound. A callback property on the blade, `onSecondLineCtaClick`, keeps the row's views internal to the module and hands over the one thing the screen needs, which is the `BladeItem`. I choose that long name because the base class may already have a more general click hook, and a shorter name could clash with it.

Passing the item matters because the layout params in `init` are those of a `RecyclerView` row, so an instance is likely to be rebound. Suppose the callback is set once and the blade first shows a "Pay" item and later a "Renew" item. If the click listener captured the item at the time it was set, a tap on "Renew" would report the "Pay" item. I therefore keep the bound item in `shownBladeItem`, assign it in `setBladeItem`, and read it only when the tap arrives. The callback and the item can then be set in either order, and a tap always reports what is on the screen.

Hidden rows need no extra condition. When `ctaText()` is null or "", the container is GONE, both now and afterwards, and a GONE view receives no touches. If the blade is later bound to an item with "Pay", the row becomes VISIBLE and the callback set earlier still applies. Before the first `setBladeItem` call there is no item at all, so a tap at that point does nothing, which is better than inventing an item or throwing.

The listener should be attached in the property's setter and not in `setBladeItem`. If every bind reset the row's listener when the callback is null, it would wipe any listener that code in the same module may have placed on the row directly. With the work in the setter, a blade whose callback is never touched has nothing new done to its row. The only addition during binding is one field assignment, so screens that do not opt in see no difference.

Clearing the callback needs more than `setOnClickListener(null)`. Setting a listener makes a view clickable, and removing the listener does not undo that, so the row would go on swallowing taps and do nothing with them. The null branch therefore also sets `isClickable` to false, which lets taps reach the blade again. This assumes the layout does not mark the container as clickable itself, which still has to be checked.

Once the row is its own tap target, accessibility services should say so. The container is a `ViewGroup`, so a screen reader has no reason to call it a button. A small `View.AccessibilityDelegate` that reports the `Button` class name covers this, and it calls the superclass first so that the rest of the node is filled in as usual. It holds no state, so a single private object can serve every blade. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level, and the property form would need it at compile time.

Two effects on a screen that opts in deserve attention. The blade's click listener no longer sees taps on the row, so if the base class sends tracking from that click, the screen has to track the call-to-action itself. That is probably right, since the two taps now mean different things, and the property's comment states that the row consumes the tap. Also, if the secondary icon sits inside the container and has its own listener, it would still take its own taps first; this depends on the layout.

Tests should bind a "Pay" item with a callback, click the container, and expect one call with that item. They should then rebind to "Renew" without setting the callback again and expect the second item. Another case sets the callback back to null and checks that the container is not clickable. A last one never sets the callback and checks that binding leaves a listener placed directly on the container working. For the accessibility part, it is enough to check that the node's class name is that of `Button` while a callback is set.

@@ -2,6 +2,8 @@
  * Gives BladeView a blade layout with a title, a subtitle, a secondary icon and a call-to-action
  * row shown on the second line. setBladeItem first lets the base class apply the item, then shows
  * or hides the call-to-action container depending on the item's ctaText and restyles the subtitle.
+ * A screen can set onSecondLineCtaClick to receive taps on the call-to-action row separately from
+ * taps on the rest of the blade.
  * The remaining overrides pass the base class the styleable array, the tracking attribute indexes
  * and the bound views.
  */
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,32 @@
     attributeSet: AttributeSet? = null
 ) : BladeView<BladeItem>(context, attributeSet) {
     private val binding = SecondLineCtaBladeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The item of the latest setBladeItem call, or null before the first one.
+    private var shownBladeItem: BladeItem? = null
+
+    /**
+     * Receives taps on the call-to-action row, together with the item the blade shows at that
+     * moment. While a callback is set, the row consumes its taps, so the blade's own click
+     * listener does not run for them, and accessibility services present the row as a button.
+     *
+     * The default is null, which leaves the row as the layout defines it. Setting null later
+     * removes the callback and makes the row not clickable, so its taps reach the blade again.
+     */
+    var onSecondLineCtaClick: ((BladeItem) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                ctaContainer.setOnClickListener(null)
+                // Removing the listener alone would leave the row clickable and swallowing taps.
+                ctaContainer.isClickable = false
+                ctaContainer.setAccessibilityDelegate(null)
+            } else {
+                // The item is read on each tap, because the blade may be bound again after this.
+                ctaContainer.setOnClickListener { shownBladeItem?.let(value) }
+                ctaContainer.setAccessibilityDelegate(CtaButtonRole)
+            }
+        }
 
 
     init {
@@ -41,6 +72,9 @@
      * The base class handles the item first, so the subtitle appearance set here is applied after
      * anything the base class sets. If ctaText is null or "", the container is GONE and takes no
      * space; any other text, such as "Pay", makes it VISIBLE and shows that text.
+     *
+     * The item is kept for onSecondLineCtaClick, so that a blade bound again to another item
+     * reports the one it shows now. Binding does not change the callback itself.
      */
     override fun setBladeItem(bladeItem: BladeItem) {
         super.setBladeItem(bladeItem)
@@ -48,6 +82,7 @@
         ctaContainer.visibility = ctaTextVisibility
         getBladeSubTitle().setTextAppearance(bladeItem.subTitleTextAppearance())
         ctaTitle.text = bladeItem.ctaText()
+        shownBladeItem = bladeItem
     }
 
     /**
@@ -91,4 +126,15 @@
 
     internal val ctaTitle: TextView
         get() = binding.bladeCtaTitle
+
+    /**
+     * Reports the call-to-action row as a button to accessibility services, which would otherwise
+     * see a plain container. It has no state, so all blades share it.
+     */
+    private object CtaButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
